The tests for moving between sources accept wrong behaviour. The 15-second test looks only once, after sixteen seconds, so a screen that gives up on a source after two seconds still passes. Nothing covers a source that is slow but starts in time, so a limit that fires during playback goes unnoticed. The failure checks also miss a failure reported for a link that was fine.

The tests should pin the limit from both sides, show that a slow source is kept, and show that only the right link is reported as failing. Keep every existing check.

The stall test is named for a 15-second limit, but it doesn't measure one. It waits until the player holds the stuck link, advances the main looper by sixteen seconds in one step, and then expects source 1 to play and a FAIL to exist for source 0, episode 1. All that proves is that the screen moves at some point in those sixteen seconds.

Take a screen whose limit has slipped to 5 seconds. Under the present lines the looper jumps to sixteen, the move has long since happened, source 1 plays, the FAIL is recorded and the test passes. With a stop at ten seconds, the same screen already holds source 1's link, so comparing `activity.url()` with `stuck` fails. A limit of 20 seconds is a different matter: the present test probably catches it, because at sixteen nothing has moved yet. The hole is on the early side only.

So I split the sixteen seconds into ten and six. The total stays the same, so the upper bound is as strict as before. I pick ten rather than fourteen on purpose: `await` runs before the first step, and I would rather not depend on whether it uses up a little looper time. Ten still rules out a badly shortened limit, though one of twelve or thirteen would slip through, and I accept that in exchange for a steady test.

The second gap is the opposite case. A link that never prepares is exercised, while one that prepares late but in time is not. If the screen started its countdown and forgot to stop it once playback begins, a viewer would be thrown off a working source after fifteen seconds. The stall test can't reveal that, since its source never begins playing.

I cover this with a new case whose source 0 takes 10,000 ms to prepare. After twelve seconds of looper time it must be playing, which leaves two seconds of slack over the preparation and three before the limit. Another twelve seconds bring the total to twenty-four, well past the point where a forgotten countdown would fire, and the link and the playing state must be unchanged. The media lasts a minute, so playback doesn't run out in that window. `media` also registers source 1 there, assuming its link answers 200, so a wrong move would have somewhere to go and would show in the link.

The third weakness is in `reported`. It uses `any`, so it answers whether a matching report exists and says nothing about the others. Suppose the server records a FAIL for source 0, episode 1 and another for source 1, episode 1. `reported("FAIL", 0, 1)` is true and the present failure test passes, even though a healthy link has been reported as bad. Collecting the links per status gives the pairs 0/1 and 1/1, which differ from the single expected pair 0/1, so the test fails as it should.

I keep `reported` as it is and put the collecting helper beside it, because waiting for one particular report is still the right question in several places. The helper returns a set, not a list. A list would also pin how many times a report is sent, and that is a separate promise that these tests don't make, so I don't want to bring it in by the side door. The values stay text, as they are recorded, so the expected pairs are strings too.

Checking that something is absent has a timing trap: a report could still be on its way when the test looks. In the failure test I make the comparison after the wait for the SUCC report, and I do the same in the stall test and the slow case. At the ten-second stop there is no later report to wait for, so the check of the link carries the weight there and the empty FAIL set only supports it. The existing immediate check that the FAIL is recorded by the time source 1 plays stays where it is.

Both timing cases need a preparation time for one link, and the stall test currently builds that media info inline with -1. I move the construction into a small helper next to `media`, and the explanation of what -1 means goes with it. It has to be called after `media`, since it replaces the entry registered under the same key, and both tests keep that order. Giving `media` a delay parameter would be the alternative, but it registers two sources for every episode, and only one link should be slow.

The header comment describes what the tests cover and what the helpers do, so it needs to mention the slow source and the two new helpers. One thing still has to be checked by running the new case: that the late preparation completes within the first twelve-second step. It should, provided the player begins preparing at about the time it receives the link.

@@ -1,11 +1,13 @@
 /*
  * Exercises VideoDetailActivity end to end against a StubServer. The tests cover playing and
  * switching episodes and sources, the play reports the server records, history and favourites in
- * AppDatabase, moving to the next source when a link fails or stalls, and the description and
- * recommendation sections. media registers a minute of media for each link that answers 200. open
- * starts the screen from a plain caller activity, awaitPlaying polls the player's private mUrl
- * together with its state, and reported searches the recorded report requests. Teardown also
- * resets the static JinCaiVideoPlayer.playSpeed, because it outlives every screen.
+ * AppDatabase, moving to the next source when a link fails or stalls, staying with a source that is
+ * only slow, and the description and recommendation sections. media registers a minute of media for
+ * each link that answers 200, and prepareAfter sets how long one link takes to prepare. open starts
+ * the screen from a plain caller activity, awaitPlaying polls the player's private mUrl together
+ * with its state, reported searches the recorded report requests, and reportedLinks collects the
+ * links reported with one status. Teardown also resets the static JinCaiVideoPlayer.playSpeed,
+ * because it outlives every screen.
  */
 package com.vv.jingcai.shipin.ui.video
 
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Replaces the info that media registered under the same key, so call it after media. A delay
+     * of -1 makes ShadowMediaPlayer never finish preparing the link.
+     */
+    private fun prepareAfter(url: String, delayMs: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, delayMs))
+
+    /**
      * Returns the controller rather than the activity, so a test can later drive pause, stop and
      * destroy, as the history check does.
      */
@@ -115,6 +124,13 @@
     private fun reported(status: String, source: Int, episode: Int) = server.recorded("report").any {
         it["status"] == status && it["source"] == "$source" && it["playindex"] == "$episode"
     }
+
+    /**
+     * The source and playindex, as text, of every link reported with this status. Unlike reported,
+     * it also shows a report for a link that should have none.
+     */
+    private fun reportedLinks(status: String) =
+        server.recorded("report").filter { it["status"] == status }.map { it["source"] to it["playindex"] }.toSet()
 
     private inline fun <reified T : View> Activity.popup(): T {
         val decor = window.decorView as ViewGroup
@@ -191,6 +207,9 @@
         // 1 plays.
         assertTrue(reported("FAIL", 0, 1))
         await("SUCC report") { reported("SUCC", 1, 1).takeIf { it } }
+        // Only the broken link may count as failing, and only the link that plays as working.
+        assertEquals(setOf("0" to "1"), reportedLinks("FAIL"))
+        assertEquals(setOf("1" to "1"), reportedLinks("SUCC"))
     }
 
     @Test
@@ -226,16 +245,37 @@
     fun aSourceThatDoesNotStartIn15sMovesToTheNext() {
         media("2003", 1)
         val stuck = server.mediaUrl("2003", 0, 1)
-        // A preparation delay of -1 makes ShadowMediaPlayer never finish preparing this link. It
-        // replaces the info that media registered under the same key.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stuck), ShadowMediaPlayer.MediaInfo(60_000, -1))
+        prepareAfter(stuck, -1)
         val activity = open("2003").get()
         await("preparing") { activity.url()?.takeIf { it == stuck } }
-        // Sixteen seconds of looper time go past the 15-second limit, so the screen must move to
-        // source 1 and report FAIL for source 0, episode 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // Ten seconds are inside the 15-second limit, so the screen must still wait for source 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(stuck, activity.url())
+        assertEquals(emptySet<Any>(), reportedLinks("FAIL"))
+        // Six more seconds of looper time go past the limit, so the screen must move to source 1
+        // and report FAIL for source 0, episode 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         activity.awaitPlaying(server.mediaUrl("2003", 1, 1))
         assertTrue(reported("FAIL", 0, 1))
+        await("SUCC report") { reported("SUCC", 1, 1).takeIf { it } }
+        assertEquals(setOf("0" to "1"), reportedLinks("FAIL"))
+    }
+
+    @Test
+    fun aSlowSourceThatStartsWithin15sIsKept() {
+        media("2003", 1)
+        val slow = server.mediaUrl("2003", 0, 1)
+        prepareAfter(slow, 10_000)
+        val activity = open("2003").get()
+        await("preparing") { activity.url()?.takeIf { it == slow } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        activity.awaitPlaying(slow)
+        // Twelve more seconds go past the 15-second limit, which must not count once source 0 plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertEquals(slow, activity.url())
+        assertEquals(CURRENT_STATE_PLAYING, activity.player.currentState)
+        await("SUCC report") { reported("SUCC", 0, 1).takeIf { it } }
+        assertEquals(emptySet<Any>(), reportedLinks("FAIL"))
     }
 
     @Test
